When the guide is finished by tapping the confirm image, SplashActivity opens without the saved "version_token" extra and without the slide animation. The path that skips the guide passes both. So a first launch, or the first launch after an update, starts the splash screen differently from every other launch. Both ways out of the guide should hand SplashActivity the same token, falling back to "standard", and use the same transition.

GuideActivity has two ways into SplashActivity. In onCreate, the else branch runs when the guide is not needed. It builds an Intent, reads "version_token" from the "config" preferences with "standard" as the default, and puts it on the intent as an extra. It then starts the activity, finishes, and calls overridePendingTransition with push_left_in and push_left_out. The other way is onClick on the confirm image. It clears isFirst and then calls startActivity with a bare Intent and finish. There is no extra and no transition. Whatever SplashActivity does with version_token, it probably reads it from the intent. On the confirm path it gets no value at all, not even the "standard" fallback. That happens on exactly the launches where the guide was shown.

Take two examples. First, a fresh install where no token is stored. The skip path sends version_token "standard". The confirm path sends nothing, so the extra comes back as null on the receiving side. Second, a user with a saved token who has just updated. The version check in onCreate forces the guide, and tapping confirm again drops the token that a normal launch would have passed. After the change, both cases send the stored value, or "standard" when nothing is stored. The guide also slides out the same way in both.

I could copy the token lookup into onClick. Two copies of the same intent setup can drift apart, so I would rather move the whole sequence into one private method and call it from both places. That method builds the intent, reads the preference, adds the extra, starts the activity, finishes, and runs the transition. The else branch in onCreate then shrinks to a single call. onClick keeps its putCacheBooleanG call first, so isFirst is still cleared only on the confirm tap, and then calls the same method. The comments about the "standard" default and about calling the transition right after finish move with the code they describe. The existing comment in onClick, that isFirst becomes false only there, stays true.

Nothing changes about when the guide is shown. The isFirst and versionCode logic is untouched, and the preference names and keys stay as they are, so stored data still reads the same. The one change a caller would notice is on the confirm tap: the started intent now carries version_token, and the slide animation runs. The method uses only what the file already uses, Intent, SharedPreferences and the anim resources, so no new imports are needed.

A Robolectric test should pin down both outcomes. With no stored token, set isFirst to true, build the activity, perform a click on image_guide_sure, and check that the next started activity is SplashActivity with version_token equal to "standard". With a token stored under "version_token", the same click should yield that stored string. The existing skip-path behaviour should stay covered as well: building the activity a second time with isFirst false and a matching versionCode still forwards the same token.

@@ -77,20 +77,7 @@
 			editor.putString("versionCode", ""+packageInfo.versionName);
 			editor.commit();
 		} else {
-			Intent intent = new Intent(GuideActivity.this,
-					SplashActivity.class);
-
-			SharedPreferences sp = this
-					.getSharedPreferences("config", MODE_PRIVATE);
-			// "standard" is passed on when no token has been saved.
-			String version_token = sp.getString("version_token", "standard");
-			intent.putExtra("version_token", version_token);
-			startActivity(intent);
-			finish();
-			// Called right after finish so the slide animation applies to the switch to
-			// SplashActivity.
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openSplash();
 		}
 	}
     // 缓存封装
@@ -143,8 +130,28 @@
 		// isFirst becomes false only here. Leaving the guide without tapping confirm shows it
 		// again on the next launch.
 		cacheP.putCacheBooleanG(GuideActivity.this, "config", "isFirst", false);
-		startActivity(new Intent(GuideActivity.this, SplashActivity.class));
+		openSplash();
+	}
+
+	/**
+	 * Opens SplashActivity the same way from both exits of the guide, with the saved
+	 * "version_token" and the slide transition.
+	 */
+	private void openSplash() {
+		Intent intent = new Intent(GuideActivity.this,
+				SplashActivity.class);
+
+		SharedPreferences sp = this
+				.getSharedPreferences("config", MODE_PRIVATE);
+		// "standard" is passed on when no token has been saved.
+		String version_token = sp.getString("version_token", "standard");
+		intent.putExtra("version_token", version_token);
+		startActivity(intent);
 		finish();
+		// Called right after finish so the slide animation applies to the switch to
+		// SplashActivity.
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 	
     private ViewPager viewPager_guide;
